Colours in SVG inline styles are often misread. A style such as "fill: #f00" or "stroke : #00ff00" gives no colour at all, because the spaces around the colon are kept in the stored name and value. The short three-digit form "#f00" is read as the wrong number instead of red. Colour lookups should accept these common CSS spellings and give the same result as the full six-digit form with no spaces.

InlineStyle splits the style attribute on ';' and then on ':', and stores the two pieces exactly as they come. Real SVG files usually put spaces after the colon and after each semicolon. For "fill: #f00" the stored value is " #f00", with a leading space. For "opacity:1; stroke : #00ff00" the stored name is " stroke ", with spaces on both sides. getAttr looks the name up as given, so "stroke" misses the style entirely and falls back to a plain attribute. getHex checks startsWith("#") on the raw value, so " #f00" returns null. getFloat happens to work because Float.parseFloat tolerates surrounding whitespace, but getString hands the padded text back to callers.

The cleanest fix is to trim the name and the value once, when the style is parsed, rather than trimming in every lookup. That way getAttr, getString, getFloat and getHex all see the same normalised text, and a lookup for "stroke" finds " stroke ". I keep the existing rule that a declaration must split into exactly two parts. Values that contain a colon are still dropped, which the comment already describes. After trimming, a declaration with a blank name or blank value is dropped as well. For example, "fill: " used to be stored as a single space and would hide a plain fill attribute. Now getAttr falls back to that attribute, which is the more useful behaviour.

The second problem is in getHex. It parses everything after '#' in base 16, so "#f00" becomes 0xf00 = 3840, a very dark green, instead of red. CSS defines the three-digit form as each digit doubled. So when exactly three digits follow the '#', I widen them to six before parsing: "#f00" becomes "ff0000", which is 16711680, the same result as "#ff0000". Six-digit and other lengths go through unchanged. Malformed digits still land in the NumberFormatException branch and give null. I also trim the value inside getHex. A plain attribute such as fill=" #fff" is not cleaned by InlineStyle and would otherwise still fail the '#' check. This matches how getFloat already copes with padding.

Worked through with the new code: style "fill: #f00" now stores "fill" mapped to "#f00", and getHex("fill") returns 16711680 where it returned null before. Style "stroke : #00ff00" stores "stroke" mapped to "#00ff00", and getHex("stroke") returns 65280 instead of ignoring the style. getString("fill") now returns "#f00" without the leading space. That is the one difference a string caller would notice.

Tests should cover spaces on either side of the colon and after semicolons, a blank value falling back to the plain attribute, "#f00" and "#ff0000" giving the same integer, and "#ggg" still giving null. The comments on both places need updating to describe the trimming and the three-digit expansion.

@@ -55,15 +55,21 @@
         {
             // A declaration is kept only if it splits into exactly two parts on ':', so
             // "fill:#fff" is stored while an empty piece or a value holding another colon is
-            // dropped. Names and values are stored untrimmed, and a later duplicate overwrites an
-            // earlier one.
+            // dropped. Names and values are trimmed, so "fill: #fff" is stored as "fill" ->
+            // "#fff"; a declaration whose name or value is blank after trimming is dropped. A
+            // later duplicate overwrites an earlier one.
             String[] parts = value.split(";");
             for (String s : parts)
             {
                 String[] k_v = s.split(":");
                 if (k_v.length == 2)
                 {
-                    declarations.put(k_v[0], k_v[1]);
+                    String prop = k_v[0].trim();
+                    String val = k_v[1].trim();
+                    if (!prop.isEmpty() && !val.isEmpty())
+                    {
+                        declarations.put(prop, val);
+                    }
                 }
             }
         }
@@ -116,12 +122,28 @@
             Integer out = null;
             String item = getAttr(name);
             // Only values starting with '#' are parsed, in base 16 and without the '#', so
-            // "#ff0000" gives 16711680; malformed digits give null.
+            // "#ff0000" gives 16711680; the three-digit form "#f00" is widened to "ff0000" first
+            // and gives the same. Surrounding whitespace is ignored; malformed digits give null.
+            if(item != null)
+            {
+                item = item.trim();
+            }
             if(item != null && item.startsWith("#"))
             {
+                String digits = item.substring(1);
+                if(digits.length() == 3)
+                {
+                    StringBuilder sb = new StringBuilder(6);
+                    for(int i = 0; i < 3; i++)
+                    {
+                        char c = digits.charAt(i);
+                        sb.append(c).append(c);
+                    }
+                    digits = sb.toString();
+                }
                 try
                 {
-                    out = Integer.parseInt(item.substring(1), 16);
+                    out = Integer.parseInt(digits, 16);
                 }
                 catch(NumberFormatException e)
                 {
